The side-menu tests check the account entry in one direction only: logged out at start, then logged in once a uid is stored and the account notifier fires. After login only entry 0 is clicked, so nothing shows that settings, favourites and order type still open their screens. A notification without a stored uid is never tried, and neither is a home screen started while a uid is already stored. The tests should pin down that the account entry follows the stored uid in each of these cases, and that the other entries keep their screens either way.

The first test, entriesOpenTheirScreensAndJournalsAreListed, waits for the five journals and reads the account entry through accountEntry. That helper builds row 0 of the info list fresh and returns its name. The test then walks an array of four activity classes and clicks each info entry, checking each with started(a), which the comments say consumes the intent. After storing uid "13800000000" and firing AccountNotifier with setChanged and notifyObservers(true), it checks that the entry reads slidingmenuinfo_text_1. It then clicks entry 0 once and expects UserActivity.

This leaves three gaps. Once logged in, only entry 0 is clicked. If logging in disturbed the order of the info list or the handling of the click, settings, favourites or order type could open the wrong screen and no test would notice. The notifier is also only fired together with a stored uid. The helper's own comment says the entry's name "depends on whether a uid is stored". A menu that flipped to the logged-in text on any notification, or on the argument true, would still pass. Finally, every home screen in this file starts logged out. A menu that reads the uid only when the notifier fires, and not when it is built, would show the wrong entry to a user who opens the app while already logged in.

These are all the same concern: the account entry and the clicks on the info list have to agree with the stored login state. So the work stays within the info list and the account entry. The journal tests are not touched.

First I want one way to click a run of entries and check where each one goes. Today the loop sits inline with a Class<?>[] screens array. Copying it for the logged-in case and again for a new test would give three copies of the same five lines. I plan a private helper next to accountEntry. It takes the home screen and a varargs list of classes, clicks entries 0, 1, 2 and so on with performItemClick(null, i, i) exactly as the loop does now, and asserts started(a) for each. Since started is called from test methods that declare throws Exception, I give the helper the same throws clause rather than assume started throws nothing checked. It is an instance method like stored(), because started is probably inherited from HomeTestCase and used the same way.

With the helper, the logged-out check in the first test becomes a single call with LoginActivity, SettingActivity, FavoriteActivity and OrderTypeActivity, in the order the array used. Nothing is lost: the same four clicks and the same four assertions happen. The comment saying started consumes each intent moves onto the helper. The local ListView info in the test was only needed for the loop and the final click on entry 0, so it goes once both of those are inside the helper.

Next comes the notification without a uid. Just after the logged-out clicks, and before any uid is stored, I fire AccountNotifier with setChanged then notifyObservers(true), keeping the order the header comment insists on. I expect the entry to still read slidingmenuinfo_text_2. A one-entry call with LoginActivity then confirms the click still leads to login. As an example, with no uid stored and the notifier fired with true, the current tests ask nothing of the menu, so a menu that switched on the argument would pass. With the new check, that menu would show slidingmenuinfo_text_1 where slidingmenuinfo_text_2 is expected, and the test would fail.

For the logged-in side, I replace the single click on entry 0 with a call covering all four entries: UserActivity, SettingActivity, FavoriteActivity and OrderTypeActivity. The UserActivity check is still there as the first step. The three clicks after it are the new part. With uid "13800000000" stored and the notifier fired, entry 0 must open UserActivity as before, and entries 1 to 3 must open the same screens they opened while logged out.

The third gap needs its own test, because it starts from a different state. I store a uid before calling startHome, fire no notifier, and expect slidingmenuinfo_text_1 straight away. Then I call the helper with the four logged-in screens. I also fire the notifier once more with the uid still stored and check that the entry stays at slidingmenuinfo_text_1. That shows a repeated notification does not toggle it back. I use a different uid from the first test, in the same eleven-digit form the file already uses, so the two tests do not read as one scenario.

One thing I leave out of the new test is the wait for five journals that the other tests use. Those counts come from the server and the stored rows. Whether a logged-in user gets the same journals is probably true but not something I want this test to depend on. The score test already calls startHome and works with AccountsData without waiting for the journal list, so the new test follows that pattern and checks only the info list. The info list is probably set up when the menu is built, not after the journal load. That is the point of the test: the entry must be right without any later event.

Could the notifier checks instead go into a separate test that starts logged out? That would mean a second startHome in a new method just to repeat the opening state of the first test. The logged-out state right after the first clicks is exactly the right place to fire a bare notification, and the first test already owns that sequence. Putting it there keeps the steps in order: logged out, notified without uid, uid stored and notified, all entries checked.

On edge cases, the helper clicks entries from index 0, so a call with one class checks only the account entry. That is what the no-uid check needs. The header comment's order rule still holds, since every notification keeps setChanged first. Observers are unaffected: the score test still checks that a closed home screen leaves both notifiers with zero observers, and the new test opens one home screen that the base class probably tears down as it does for the score test. The stored uid also probably persists only within a single test, since the score test stores its own uid without clearing any earlier one.

The header comment at the top describes what the file covers. It says the account entry "changes with the login state", which stays true, but it does not mention a home screen that starts logged in. I add one sentence saying that the entry follows the stored uid, including on a home screen started with a uid already stored. None of the journal tests, the adapter test, the stored helper or any assertion outside the info list changes. No existing check is dropped or loosened, since each old assertion either stays as it was or is carried out by the helper in the same order.

@@ -3,7 +3,8 @@
  * changes with the login state. The journal list merges stored journals with those the server
  * offers and marks the featured ones. A long press deletes any journal but the default one, and
  * picking a journal switches the content. stored reads the journals table straight from the
- * provider, showing which rows a home screen adds and removes over its life. Two notifiers,
+ * provider, showing which rows a home screen adds and removes over its life. The account entry
+ * follows the stored uid, also on a home screen started with a uid already stored. Two notifiers,
  * AccountNotifier and ScoreNotifer, are fired by hand. setChanged must come before
  * notifyObservers, or the notifiers send nothing.
  */
@@ -87,23 +88,34 @@
         return ((TextView) info.getAdapter().getView(0, null, info).findViewById(R.id.name)).getText().toString();
     }
 
-    /** The entries open their screens, the account one by login state; the journals come from the database and the server. */
-    @Test
-    public void entriesOpenTheirScreensAndJournalsAreListed() throws Exception {
-        HomeActivity a = startHome();
-        // Five journals: the stored ones plus the featured ones the server adds.
-        waitFor(() -> journals(a).getAdapter().getCount() == 5);
-        assertEquals(List.of("济南新闻", "精品特刊", "财经周刊", "健康养生", "汽车导报"), journalNames(a));
-
+    /** Clicks the info entries from the first on and checks that each opens the given screen. */
+    private void assertEntriesOpen(HomeActivity a, Class<?>... screens) throws Exception {
         ListView info = a.findViewById(R.id.menu_info_list);
-        assertEquals(context.getString(R.string.slidingmenuinfo_text_2), accountEntry(a));
-        Class<?>[] screens = { LoginActivity.class, SettingActivity.class, FavoriteActivity.class, OrderTypeActivity.class };
         for (int i = 0; i < screens.length; i++) {
-            // Entries 0 to 3 open login, settings, favourites and order type while logged out.
-            // started consumes each intent.
+            // started consumes each intent, so every click is checked on its own.
             info.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), started(a));
         }
+    }
+
+    /** The entries open their screens, the account one by login state; the journals come from the database and the server. */
+    @Test
+    public void entriesOpenTheirScreensAndJournalsAreListed() throws Exception {
+        HomeActivity a = startHome();
+        // Five journals: the stored ones plus the featured ones the server adds.
+        waitFor(() -> journals(a).getAdapter().getCount() == 5);
+        assertEquals(List.of("济南新闻", "精品特刊", "财经周刊", "健康养生", "汽车导报"), journalNames(a));
+
+        assertEquals(context.getString(R.string.slidingmenuinfo_text_2), accountEntry(a));
+        // Entries 0 to 3 open login, settings, favourites and order type while logged out.
+        assertEntriesOpen(a, LoginActivity.class, SettingActivity.class, FavoriteActivity.class, OrderTypeActivity.class);
+
+        // Firing the notifier with no uid stored leaves the account entry logged out, since its
+        // name follows the stored uid and not the notification alone.
+        AccountNotifier.getInstance().setChanged();
+        AccountNotifier.getInstance().notifyObservers(true);
+        assertEquals(context.getString(R.string.slidingmenuinfo_text_2), accountEntry(a));
+        assertEntriesOpen(a, LoginActivity.class);
 
         // With a uid stored and the notifier fired, the menu switches the account entry to its
         // logged-in text, which then opens the user screen.
@@ -111,8 +123,24 @@
         AccountNotifier.getInstance().setChanged();
         AccountNotifier.getInstance().notifyObservers(true);
         assertEquals(context.getString(R.string.slidingmenuinfo_text_1), accountEntry(a));
-        info.performItemClick(null, 0, 0);
-        assertEquals(UserActivity.class.getName(), started(a));
+        // The other entries keep their screens while logged in.
+        assertEntriesOpen(a, UserActivity.class, SettingActivity.class, FavoriteActivity.class, OrderTypeActivity.class);
+    }
+
+    /** A home screen started with a uid already stored shows the logged-in account entry at once. */
+    @Test
+    public void accountEntryFollowsALoginStoredBeforeStart() throws Exception {
+        AccountsData.setAccountUid(context, "13700000000");
+        HomeActivity a = startHome();
+        // No notifier has fired: the menu reads the stored uid when it is built.
+        assertEquals(context.getString(R.string.slidingmenuinfo_text_1), accountEntry(a));
+        assertEntriesOpen(a, UserActivity.class, SettingActivity.class, FavoriteActivity.class, OrderTypeActivity.class);
+
+        // A further notification with the uid still stored keeps the logged-in entry.
+        AccountNotifier.getInstance().setChanged();
+        AccountNotifier.getInstance().notifyObservers(true);
+        assertEquals(context.getString(R.string.slidingmenuinfo_text_1), accountEntry(a));
+        assertEntriesOpen(a, UserActivity.class);
     }
 
     /** A featured journal already stored is not added again; those added go when the menu is destroyed and come back with the next home screen. */
